Some raw barcodes, such as "I0123456", happen to decode to text the JSON parser treats as empty, and decodeToken drops them. Any non-blank token that decodes to no data should get the same raw-barcode checks as one that fails to decode. Blank tokens must still yield null.

decodeToken tries the token as base64 JSON first and only considers it a raw barcode when an exception is thrown. There is a third outcome: the base64 is valid, Gson throws nothing, and it returns null because it finds no document. The `?.let` then makes the whole result null and fallbackDecodeToken never sees the token. The comment above the function even states that the fallback is skipped. Callers probably cannot tell this apart from a token that matched no known format.

This happens with plausible barcodes. Digits and uppercase letters are also base64 characters, and "I" followed by a digit always decodes to a first byte of '#'. Gson reads leniently here and skips '#' as a comment up to the end of the line. "I0123456" decodes to "#Mv" plus a few more characters with no line break, so Gson sees an empty document and decodeToken returns null. "A0123456" decodes to text that is not an object, Gson throws, and the fallback runs. One leading letter decides whether the barcode survives. With the new lines both reach fallbackDecodeToken, which should accept "I0123456" as a plain barcode since it is only an uppercase letter and digits.

I attach the fallback to the null result with an elvis operator, because the `let` block always builds an EntryData and is null only when decodedData is. Trying the barcode patterns before JSON would be wrong, since a genuine base64 token could probably pass them too. Special-casing '#' would tie the code to one parser quirk.

Blank tokens need care. "" and "    " decode to empty text and give null today, but the format checks probably accept an empty string or a run of spaces, which would produce a blank barcode. The isBlank test keeps those at null. One other result moves: "bnVsbA==", the encoding of a bare JSON null, now also goes to the raw checks, in line with other base64 that holds no token object. A test should pin "I0123456" giving a barcode equal to the token, "" and "    " giving null, and an encoded JSON object still filling its fields.

@@ -590,8 +590,9 @@
 /**
  * Base64.decode throws IllegalArgumentException for invalid base64, and Gson throws
  * JsonParseException subclasses for malformed JSON. Both cases fall back to the raw-barcode
- * checks. If Gson returns null instead of throwing, the result is null and the fallback is
- * skipped.
+ * checks. So does a token for which Gson returns null instead of throwing, which happens when
+ * the decoded text holds no JSON value. For example, "I0123456" decodes to text starting with
+ * '#', which Gson skips as a comment. A blank token is the exception and yields null.
  */
 internal fun decodeToken(token: String): EntryData? {
     return try {
@@ -608,6 +609,12 @@
                     devicePublicKeySignature = it.devicePublicKeySignature,
                     it.rotatingToken
             )
+        } ?: if (token.isBlank()) {
+            // The fallback formats accept empty and all-space strings, which are not barcodes
+            null
+        } else {
+            // Valid base64 without any JSON value in it can still be a raw barcode
+            fallbackDecodeToken(token)
         }
     } catch (e: IllegalArgumentException) {
         // Check if it's a numeric, barcode, or microflex barcode format
